On the reset password screen, the user finds out that a password breaks the rules only after pressing the commit button, and the next keystroke in either field hides the message again, even if the mistake is still there. Please have the screen report mistakes as the form is filled in: once the user has finished with a field its problems should show, and the message should stay accurate while they correct it. A field still being typed for the first time, or emptied again, should stay quiet. The rules, their order and wording on submit must not change.

All the password rules live inside the commit branch of onClick. It reads both fields, then tests the two lengths, then PwdCheckUtil.isLetterDigit on pwd1, then equality, and each failure makes errTv visible with its own text and returns. Nothing else on the screen evaluates those rules, so the user gets no verdict on the first password until both are typed and the button is pressed.

The other half of the problem is in afterTextChanged. Its first act is to set errTv to View.INVISIBLE, whatever the edit was. After a failed submit, a single keystroke in either field removes the explanation, although the mistake it described may still be present. The user then has to remember the rule or press the button again to see it.

Take "abc12" in the first field and "abc123" in the second. Today nothing appears while these are typed. On submit the length test fires, because the first has 5 characters and the minimum is 6, and pwd_set_tip1 is shown. If the user then adds a "4" to the first field, the message vanishes, the pair is now "abc124" against "abc123", and the mismatch only comes to light on a second press.

With the behaviour I want, leaving the first field with "abc12" in it shows pwd_set_tip1 straight away, and it stays up while the second field is typed. Going back and adding the "4" clears it if the second field has not been finished yet. If it has been finished, the message changes to pwd_set_error_tip_1, because the lengths are now fine and the pair differs. I assume "abc124" satisfies isLetterDigit, which is probably a letters-and-digits test.

The simplest idea would be to run the existing tests on every text change. That is worse than the present state: the first character of a new password would at once be reported as too short, and the confirmation would count as a mismatch until its last character. What is missing is a notion of the user being done with a field, so I keep one boolean per field, pwd1Checked and pwd2Checked, and each rule applies only to fields that have been marked.

Leaving a field is the natural signal for being done, so both fields get a shared focus listener, much as they already share textWatcher. It ignores gaining focus, marks the field that lost it, and evaluates the pair. Tapping the commit view may well not move focus away from an EditText, so I can't rely on the listener for the second field. The commit branch therefore marks both fields itself before checking.

The rules move into one method, checkFields, used by the watcher, the focus listener and the commit branch. Two copies, one for typing and one for submitting, would sooner or later disagree about what is acceptable. The method sets the text and visibility of errTv and returns whether the marked fields are free of mistakes, so onClick only needs that result to decide whether to go on to resetPass.

The order on submit needs care. It would be tempting to split the rules into one validator per field, but the present code tests both lengths before it looks at the characters of pwd1. With "abcdef" and "abc", the length message wins today even if the first password would also fail isLetterDigit. Per-field validation would report the character rule first. Keeping a single chain, with each condition guarded by the flags, gives exactly today's order once both flags are true.

The bounds carry over unchanged as well: a length above 12 or below 6 is rejected, so 6 and 12 themselves pass. I put that comparison in a small helper because it is applied to each field separately now that each has its own guard. The equality rule requires both flags, since comparing a finished password with a half-typed confirmation says nothing useful.

Emptying a field should count as starting over. Otherwise a user who clears a rejected password to retype it would see the length message at zero characters and all the way up to the sixth. So checkFields drops the flag of any field with no text before it evaluates anything. This also covers tabbing through an empty field: the listener marks it and the same call unmarks it, leaving no message.

Clearing a flag inside checkFields can't let a bad pair through on submit as long as the button is usable only while both fields have text, which the class comment states as the watcher's job. I leave that enabling rule alone. Disabling the button until the pair is valid would be another option, but then a user who has not yet left the second field would face a dead button with no explanation.

Initialisation order deserves a look, because the listener reaches errTv and is registered in initView. The listener is a field initializer like the watcher, so it exists by the time it is registered. It does nothing when focus arrives, and a field can only lose focus once the screen is in use, by which point errTv should be set, as the comment on the watcher already assumes.

FillInVerificationCodeActivity and VerificationCodeActivity both start this screen through an Intent, and nothing about how they do so is affected. The call to resetPass still receives the code, the mobile number and the second password, and still only when every rule passes. The class comment describes validation as something onClick alone performs, so it has to be brought up to date, and so does the remark in the watcher that any edit hides the message.

A test should pin down the quiet cases as much as the loud ones. Typing "abc" into the first field shows nothing until focus leaves; then the length text appears, persists while the second field is typed, and disappears when the first is cleared. A differing confirmation stays silent while typed and is reported on leaving or on submit. Finally, submitting a letters-only first password with a three-character second one must still give the length text, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it through SetPwdTask, together with the mobile number
  * and code taken from the launching Intent. initView attaches one TextWatcher to both fields. That
- * watcher enables the commit button only while both fields have text. onClick then validates the
- * pair before resetPass sends it. The type extra, read in initData, decides in the success
- * callback whether the flow goes on to HomeActivity or just closes.
+ * watcher enables the commit button only while both fields have text. A field is validated once the
+ * user leaves it and again on every later edit, so mistakes show before submitting. onClick then
+ * validates the whole pair before resetPass sends it. The type extra, read in initData, decides in
+ * the success callback whether the flow goes on to HomeActivity or just closes.
  */
 package com.ds.dsll.old.activity;
 
@@ -39,6 +40,13 @@
     private TextView errTv;
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * True once the user is done with a field, by leaving it or by submitting. Until then its
+     * mistakes are not reported; emptying the field sets it back to false.
+     */
+    private boolean pwd1Checked = false;
+    private boolean pwd2Checked = false;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -58,6 +66,9 @@
         // Both fields share one watcher, so an edit to either one re-evaluates the pair together.
         pwd1Et.addTextChangedListener(textWatcher);
         pwd2Et.addTextChangedListener(textWatcher);
+        // Leaving a field is the first moment its content is worth judging.
+        pwd1Et.setOnFocusChangeListener(pwdFocusListener);
+        pwd2Et.setOnFocusChangeListener(pwdFocusListener);
         commitTv = findViewById(R.id.tv_mmcz_commit);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         commitTv.setOnClickListener(this);
@@ -90,9 +101,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides the last validation message; onClick shows it again on the next
-            // failed submit.
-            errTv.setVisibility(View.INVISIBLE);
+            // Every edit re-evaluates the fields the user is done with, so the message follows
+            // the correction and disappears only when the mistake does.
+            checkFields();
 
             String pwd1 = pwd1Et.getText().toString();
             String pwd2 = pwd2Et.getText().toString();
@@ -113,30 +124,13 @@
                 finish();
                 break;
             case R.id.tv_mmcz_commit:
-                String pwd1 = pwd1Et.getText().toString();
                 String pwd2 = pwd2Et.getText().toString();
 
-                // The checks run in this order and the first failure wins: both lengths within 6
-                // to 12, then PwdCheckUtil.isLetterDigit on pwd1, then equality. For example,
-                // "abc12" against "abc123" fails the length rule before the mismatch is reported.
-                if (pwd1.length() > 12 || pwd1.length() < 6
-                        || pwd2.length() > 12 || pwd2.length() < 6) {
-                    errTv.setVisibility(View.VISIBLE);
-                    errTv.setText(R.string.pwd_set_tip1);
-                    return;
-                }
-
-                // Only pwd1 is tested here; pwd2 is covered because the equality check below must
-                // also pass.
-                if (!PwdCheckUtil.isLetterDigit(pwd1)) {
-                    errTv.setVisibility(View.VISIBLE);
-                    errTv.setText(R.string.pwd_set_error_tip_2);
-                    return;
-                }
-
-                if (!pwd1.equals(pwd2)) {
-                    errTv.setVisibility(View.VISIBLE);
-                    errTv.setText(R.string.pwd_set_error_tip_1);
+                // Submitting means the user is done with both fields, even if the second one
+                // still has focus.
+                pwd1Checked = true;
+                pwd2Checked = true;
+                if (!checkFields()) {
                     return;
                 }
 
@@ -145,6 +139,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entering a field reports nothing. Leaving it marks the field as checked, so its mistakes
+     * show while the form is still being filled in.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == pwd1Et) {
+                pwd1Checked = true;
+            } else {
+                pwd2Checked = true;
+            }
+            checkFields();
+        }
+    };
+
+    /**
+     * Shows the first mistake found in the checked fields, or hides the message when there is
+     * none. Returns true when the checked fields are free of mistakes.
+     */
+    private boolean checkFields() {
+        String pwd1 = pwd1Et.getText().toString();
+        String pwd2 = pwd2Et.getText().toString();
+
+        // An emptied field starts over and stays quiet until the user is done with it again.
+        pwd1Checked = pwd1Checked && !TextUtils.isEmpty(pwd1);
+        pwd2Checked = pwd2Checked && !TextUtils.isEmpty(pwd2);
+
+        // The first failure wins: both lengths, then PwdCheckUtil.isLetterDigit on pwd1, then
+        // equality. For example, "abc12" against "abc123" fails the length rule before the
+        // mismatch is reported. pwd2 needs no letter and digit test because it must equal pwd1.
+        if ((pwd1Checked && isBadLength(pwd1)) || (pwd2Checked && isBadLength(pwd2))) {
+            errTv.setText(R.string.pwd_set_tip1);
+        } else if (pwd1Checked && !PwdCheckUtil.isLetterDigit(pwd1)) {
+            errTv.setText(R.string.pwd_set_error_tip_2);
+        } else if (pwd1Checked && pwd2Checked && !pwd1.equals(pwd2)) {
+            errTv.setText(R.string.pwd_set_error_tip_1);
+        } else {
+            errTv.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        errTv.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean isBadLength(String pwd) {
+        return pwd.length() > 12 || pwd.length() < 6;
     }
 
     public void resetPass(String code, String mobile, final String password) {
